The up and down buttons in the date-entry dialog move the date by one unit per tap, and holding one down does no more than a tap. Going from 2013 back to 1980 therefore takes 33 taps on the year button, or typing.

Holding any of the six buttons should keep stepping that field, at a steady and readable pace, until the finger lifts or the dialog closes. Letting go must not add a further step. A short tap should still move exactly one unit. The date listener should hear every step of a hold, just as it hears every tap.

Each of the six buttons has only a click listener, and the class comment states the result: a button tap changes the calendar by one unit, rewrites the fields and reports the date. With no long-click listener, the platform treats a long hold as an ordinary click delivered on release. However long the user presses, the date moves once. That is fine for nudging a day, but poor for a year that lies decades away.

The need is for a hold to mean "keep doing what the tap does". The tap handler already does everything one step requires: it changes the calendar, refreshes the fields, notifies the listener and puts the keyboard away. So I want the hold to call `onClick` with the held button again and again, not to carry a second copy of the stepping rules. A larger jump per long press, say ten years, would be less code, but it needs a separate size for days and months and gives no fine control near the target.

The long-click callback is a natural start, because the platform already separates a hold from a tap there. The first step happens right in that callback, without checking the pressed state, so a long click triggered by something other than a finger still moves the date once. Returning true marks the press as handled, so no click follows on release. After that, a `Runnable` posted through the button repeats every 100 milliseconds for as long as `isPressed()` holds. The pressed state also drops when the finger slides off the button, which is a sensible moment to stop. A touch listener tracking down and up events would work too, but it would redo bookkeeping the view already does.

Take a calendar at 2013 and the year-down button held until 350 milliseconds after the long press is recognised. Today the release produces one click and the year becomes 2012. With the repeat, steps fall at roughly 0, 100, 200 and 300 milliseconds, so the year reads 2009 and the release adds nothing. Reaching 1980 takes the first step plus 32 repeats, a little over three seconds of holding. A quick tap from 2013 still gives 2012, since the long-click callback never fires.

Overlapping repeats need care. With two fingers a user can hold two buttons, and a second long press can arrive while a repeat is still queued. I keep one `Runnable` and one `heldButton` field, and drop any queued repeat before starting a new one, so at most one chain runs and the latest held button wins. One small imperfection remains: releasing and pressing the same button again within the 100 millisecond interval lets the old chain carry on. That is brief and harmless, so I accept it over adding touch tracking.

Closing the dialog mid-hold is the other case. The button may still count as pressed after its window goes away, so relying on `isPressed()` alone risks stepping a date nobody sees. `onStop` currently only logs, and it is the right place to clear `heldButton`; a repeat that is still queued then finds null and ends. For the same reason the next repeat is queued before the step runs: if the date listener closes the dialog in response, nothing dereferences the cleared field afterwards.

Every step reports to the date listener, so a long hold now produces a run of notifications where there used to be only those of a single step. I keep that on purpose, because the listener probably drives a display that should follow the fields. It is worth checking that the receiving code does nothing heavy per date. `DialogBuilder` creates the dialog with the page alone, and that constructor call is unaffected.

A test should pin down that a tap moves one unit, that a long click moves one unit at once and returns true, that repeats continue while the button is pressed and stop on release, and that none arrive after `onStop`. Holding a second button should stop the first from stepping. The class comment also has to mention the hold, as it describes only the tap.

@@ -3,7 +3,8 @@
  * all working on one Calendar taken from the DialogBuilder. makeContentUI has to run first,
  * because it sets the calendar, the date listener and the three fields that every other method
  * uses. A button tap changes the calendar by one unit, rewrites the fields through
- * updateTime(true) and reports the date. Typed text reaches the calendar through the three
+ * updateTime(true) and reports the date; holding a button repeats that step until it is
+ * released or the dialog stops. Typed text reaches the calendar through the three
  * package-level watchers, which call updateTime(false). Every path ends in the builder's
  * OnDateSetListener, which gets the month zero-based as Calendar keeps it.
  */
@@ -29,7 +30,35 @@
  * 날짜 입력창을 정의한다.
  * 
  */
-public final class TimePickerDialog2 extends BaseDialog implements View.OnClickListener {
+public final class TimePickerDialog2 extends BaseDialog implements View.OnClickListener, View.OnLongClickListener {
+	/**
+	 * Delay in milliseconds between two steps while a button is held down
+	 */
+	private static final long REPEAT_INTERVAL = 100;
+	
+	/**
+	 * Button being held down, or null when nothing repeats
+	 */
+	private View heldButton = null;
+	
+	/**
+	 * Repeats the step of the held button until it is released
+	 */
+	private final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			if(heldButton == null || !heldButton.isPressed()) {
+				heldButton = null;
+				return;
+			}
+			
+			// Queued before the step, because the date listener may close the dialog and so clear
+			// heldButton.
+			heldButton.postDelayed(this, REPEAT_INTERVAL);
+			onClick(heldButton);
+		}
+	};
+	
 	/**
 	 * Showing parent page object
 	 */
@@ -117,6 +146,13 @@
 		parentView.findViewById(R.id.VW_DIALOG_CALENDAR_EVENT_IBTN_YEAR_UP).setOnClickListener(this);
 		parentView.findViewById(R.id.VW_DIALOG_CALENDAR_EVENT_IBTN_YEAR_DOWN).setOnClickListener(this);
 
+		parentView.findViewById(R.id.VW_DIALOG_CALENDAR_EVENT_IBTN_DAY_UP).setOnLongClickListener(this);
+		parentView.findViewById(R.id.VW_DIALOG_CALENDAR_EVENT_IBTN_DAY_DOWN).setOnLongClickListener(this);
+		parentView.findViewById(R.id.VW_DIALOG_CALENDAR_EVENT_IBTN_MONTH_UP).setOnLongClickListener(this);
+		parentView.findViewById(R.id.VW_DIALOG_CALENDAR_EVENT_IBTN_MONTH_DOWN).setOnLongClickListener(this);
+		parentView.findViewById(R.id.VW_DIALOG_CALENDAR_EVENT_IBTN_YEAR_UP).setOnLongClickListener(this);
+		parentView.findViewById(R.id.VW_DIALOG_CALENDAR_EVENT_IBTN_YEAR_DOWN).setOnLongClickListener(this);
+
 		yearEditText = (EditText)parentView.findViewById(R.id.VW_DIALOG_CALENDAR_EVENT_ET_YEAR);
 		monthEditText = (EditText)parentView.findViewById(R.id.VW_DIALOG_CALENDAR_EVENT_ET_MONTH);
 		dayEditText = (EditText)parentView.findViewById(R.id.VW_DIALOG_CALENDAR_EVENT_ET_DAY);
@@ -201,6 +237,23 @@
 	}
 
 	/* (non-Javadoc)
+	 * @see android.view.View.OnLongClickListener#onLongClick(android.view.View)
+	 */
+	@Override
+	public final boolean onLongClick(final View v) {
+		Logger.formatLog(">> STTimePickerDialog::onLongClick()");
+		
+		// Only one button repeats at a time; the latest one held takes over.
+		v.removeCallbacks(repeatStep);
+		heldButton = v;
+		v.postDelayed(repeatStep, REPEAT_INTERVAL);
+		onClick(v);
+		
+		// Handled here, so the release does not count as one more tap.
+		return true;
+	}
+
+	/* (non-Javadoc)
 	 * @see com.skplanet.nfc.smarttouch.common.dialog.BaseDialog#onStart()
 	 */
 	@Override
@@ -214,5 +267,8 @@
 	@Override
 	protected final void onStop() {
 		Logger.formatLog(">> STTimePickerDialog::onStop()");
+		
+		// A repeat that is still queued finds no button and ends.
+		heldButton = null;
 	}
 }
